On the profile page, follow and unfollow go out at once on every call, even while an earlier one is still unanswered. Two quick follows send two requests, show two toasts and count twice toward the rating popup. A follow chased by an unfollow can settle in either order, so the button may contradict the last choice. A refresh already under way can also bring back a profile older than a follow that has just succeeded.

Only one such request should be outstanding. Repeating the same choice meanwhile should do nothing, an opposite choice should take effect afterwards, and a refresh should not undo a confirmed result.

Today followUser and cancelFollowUser are independent chains. Each calls the remote data source straight away, moves to the UI thread, and on success updates the follow state and shows a toast. Neither knows whether the other, or an earlier call to itself, is still waiting for an answer. The view only learns the new state on success, so there is a window in which the button probably still offers the old action and a second tap is easy to make.

The simplest case is two follow calls in quick succession. Under the present lines both reach the server, and if both succeed the view receives updateFollowStatus(true) twice, the scrm_post_follow_success toast appears twice, and setBusinessLogicCountNum is called twice for what the user experiences as one follow. That last effect matters because the count feeds the rating popup, and a nervous double tap should not weigh more than a calm single one.

The opposite pair is worse. Suppose followUser and then cancelFollowUser are called before either answer arrives. Both requests are in flight together, and nothing fixes the order in which the server handles them or the order in which the answers come back. If the unfollow answer lands first, the view gets false and then true, and ends up showing a followed user although the last choice was to unfollow.

One option is what refreshData does with loads: dispose the earlier task and start the new one. That suits reads, where a discarded result costs nothing. It does not suit these calls, because disposing the subscription only stops me hearing the answer; the server may already have acted, or may act after the second request. The view would look consistent while the server's state stayed a matter of luck. Simply ignoring every tap during a request is also wrong, since it would lose a real change of mind.

So I serialise them. The presenter keeps a flag saying that a request is running and a Boolean holding the latest choice. A call always records the choice, and sends only if nothing is running. When a request ends, the direction it was sent with is compared with the recorded choice, and a follow-up goes out only if they differ. For follow then follow, the recorded choice is true and the finished request was true, so there is one request, one toast and one count. For follow then unfollow, the recorded choice is false, so the unfollow starts after the follow is answered, and if both succeed the view sees true and then false, in that order. Follow, unfollow, follow during a single request collapses back to one follow.

When an intermediate follow succeeds and an unfollow is waiting, I still update the view and show its toast. The follow did happen on the server, so reporting it is honest, and it keeps the rule that each successful request is announced exactly as it is now. Hiding it would also leave the view wrong if the waiting unfollow then failed.

Failure needs the same end step as success, otherwise one network error would leave the flag set and block the button for good. The error still goes through handler() first, and then the end step runs. If the failed request was a follow and the recorded choice is also follow, I do not retry by myself: the user has been through the error path and can tap again. If the recorded choice is the opposite, I send it, because a failed answer does not prove that the server did nothing.

Disposal is the third way out. These subscriptions are handed to addToLifecycle, which presumably disposes them when the page goes away. A doFinally that ran the end step would fire there too and could launch a waiting request for a page that is closing. I therefore run the end step only from success and error, and use doOnDispose merely to clear the flag, so a waiting choice is dropped and a presenter that is used again is not stuck.

The refresh has a related race. The profile answer goes to updatePersonalInfo as it comes, and that profile probably carries the follow state as the server knew it when it answered. If a follow is confirmed after refreshData starts but before the profile is delivered, the older profile can put the button back. I remember the last confirmed state, clear it when a refresh starts, and apply it again right after updatePersonalInfo. With nothing confirmed in between, the value is null and the view gets only the profile, as today. It still has to be checked that the view treats a repeated updateFollowStatus as harmless, for instance around any follower count.

Tests should hold the remote answers open and release them by hand. They should pin one request and one count for a double follow, the sequence true then false with the unfollow sent only after the follow is answered, a working tap after an error, no new request after disposal with an opposite choice waiting, and a follow confirmed in the middle of a refresh that is still in place once the profile arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's profile page: refreshData fetches the profile and first post page together, and
  * createLoadMoreTask fetches later pages. Follow and unfollow update the view's follow state with
- * a toast. initData must run first, because every request reads the lateinit userId.
+ * a toast. They are sent one at a time, and an opposite choice made meanwhile waits for its turn.
+ * initData must run first, because every request reads the lateinit userId.
  */
 package com.ixtatia.scrm.module.user.info
 
@@ -19,6 +20,15 @@
 class PersonalInfoPresenter @Inject constructor() : PersonalInfoContract.Presenter() {
 	lateinit var userId: String
 
+	// True while a follow or unfollow request waits for its answer.
+	private var isFollowRequestRunning = false
+
+	// The user's latest choice, which may differ from the request that is running.
+	private var wantedFollow = false
+
+	// The follow state confirmed since the last refresh started, or null if there is none.
+	private var confirmedFollow: Boolean? = null
+
 	override fun initData(userId: String) {
 		// A missing prefix is added, e.g. "42" becomes "SCRM_42", while "SCRM_42" stays unchanged.
 		this.userId = if (userId.startsWith("SCRM_")) userId else "SCRM_${userId}"
@@ -30,6 +40,8 @@
 		// Cancel in-flight loads so older results don't reach the view after this refresh.
 		refreshingTask?.dispose()
 		loadingTask?.dispose()
+		// The profile fetched from here on already contains earlier follow results.
+		confirmedFollow = null
 
 		// doFinally clears the flag after success or failure, so only the first load shows full
 		// loading.
@@ -57,7 +69,11 @@
 		val personalInfoTask = remoteDataSource
 				.getPersonalInfo(userId)
 				.transIOtoUI()
-				.doOnSuccess { view.updatePersonalInfo(it) }
+				.doOnSuccess {
+					view.updatePersonalInfo(it)
+					// The profile may be older than a follow result that arrived during the refresh.
+					confirmedFollow?.let { follow -> view.updateFollowStatus(follow) }
+				}
 		val resultList = remoteDataSource.getPersonalArticles(userId, START_PAGE_INDEX, PAGE_SIZE)
 				.map { it.dataList.map { it.toPostModelExtra() } }
 		// zip emits only the post list, and the profile reaches the view via doOnSuccess. If
@@ -66,30 +82,70 @@
 	}
 
 	override fun followUser() {
+		changeFollowStatus(true)
+	}
+
+	private fun sendFollowRequest() {
 		remoteDataSource
 				.followUser(userId)
 				.transIOtoUI()
 				.doOnSuccess {
+					confirmedFollow = true
 					view.updateFollowStatus(true)
 					view.showToast(R.string.scrm_post_follow_success)
 					// A successful follow also counts toward the SCRM rating popup.
 					BasicRatingPopupService().setBusinessLogicCountNum(RatingConfigModuleType.SCRM)
+					onFollowRequestEnd(true)
 				}
-				.doOnError { it.handler() }
+				.doOnError {
+					it.handler()
+					onFollowRequestEnd(true)
+				}
+				.doOnDispose { isFollowRequestRunning = false }
 				.subscribe()
 				?.addToLifecycle()
 	}
 
 	override fun cancelFollowUser() {
+		changeFollowStatus(false)
+	}
+
+	private fun sendCancelFollowRequest() {
 		remoteDataSource
 				.cancelFollowUser(userId)
 				.transIOtoUI()
 				.doOnSuccess {
+					confirmedFollow = false
 					view.updateFollowStatus(false)
 					view.showToast(R.string.scrm_cancle_follow_success)
+					onFollowRequestEnd(false)
 				}
-				.doOnError { it.handler() }
+				.doOnError {
+					it.handler()
+					onFollowRequestEnd(false)
+				}
+				.doOnDispose { isFollowRequestRunning = false }
 				.subscribe()
 				?.addToLifecycle()
 	}
+
+	private fun changeFollowStatus(follow: Boolean) {
+		wantedFollow = follow
+		// onFollowRequestEnd picks up the new choice once the running request is answered.
+		if (isFollowRequestRunning) return
+		isFollowRequestRunning = true
+		if (follow) {
+			sendFollowRequest()
+		} else {
+			sendCancelFollowRequest()
+		}
+	}
+
+	// Runs after success or failure but not after disposal, so a closed page sends nothing more.
+	private fun onFollowRequestEnd(sentFollow: Boolean) {
+		isFollowRequestRunning = false
+		if (wantedFollow != sentFollow) {
+			changeFollowStatus(wantedFollow)
+		}
+	}
 }
